The payment sheet only accepts the password through taps on its on-screen keypad. On a tablet, emulator or counter device with a physical keyboard attached, typing digits does nothing and the user has to go back to the screen. Typing on a hardware keyboard should work while the sheet is open. The top digit row and the number pad enter digits, with a held digit key counting once, and backspace removes the last digit. The sixth digit submits exactly as a tap does. Other keys, Ctrl or Alt combinations and touch entry keep behaving as they do now.

The password on this sheet has one way in. The item click listener on the grid looks at the tapped position, takes the last entry off mListPassword for position 11, does nothing for position 9, and otherwise adds the label found at that position. Adding, redrawing, checking for six entries, joining them and calling back all sit inside that listener, so nothing but a tap on a grid item can reach them.

A digit key on an attached keyboard is not a tap on a grid item. It reaches the dialog window as a key event, and the password code has no handler for such events. The key is lost, the buffer stays as it is and no masking box appears. The sheet looks like a password field, so someone with a keyboard reasonably expects typing to work.

With the present lines, a user who types 1, 2, 3 on a keyboard ends with an empty buffer and no boxes showing. With the new lines the same keys leave three entries in mListPassword, and setPasswordShow makes the first three boxes visible, just as three taps would.

A longer case shows editing and submission together. The keys 1, 2, backspace, 3, 4, 5, 6, 7 leave "1" after the backspace and then fill up to six entries. The callback receives the current pay type and "134567", and the sheet closes. Today that sequence produces no callback at all.

The first decision is where to listen. Dialog has setOnKeyListener, which sees a key before the views inside the window do. A listener on the grid alone would depend on the grid holding focus, and focus may well be on the close button or nowhere in touch mode. Listening on the dialog removes that dependency, and because every onShow builds a new dialog, the listener lives exactly as long as the sheet it belongs to.

A hidden EditText is the other obvious route, since it would bring its own text handling. It would also bring a soft keyboard to suppress, a second copy of the password to keep in step with mListPassword, and a layout change. The sheet already has a buffer and a way to draw it, so a second store only creates chances for the two to disagree.

The second decision is to avoid copying the listener body. If the key path had its own version of add, redraw, count and submit, the two would drift apart. I therefore move those steps into addDigit and removeDigit, and both the grid listener and the key handler call them. What happens on completion is a small local function value, onFull, which calls back first and dismisses second, in the same order as now.

onFull stays inside onShow because it needs payType, a local variable that the type picker can change while the sheet is open. The lambda captures the variable rather than a copy, so it reads the value at the moment the sixth digit arrives. Choosing balance after typing two digits therefore still counts, whichever way the remaining four are entered.

Key events need more care than clicks, because each press arrives as a down event followed by an up event, and a held key sends further down events with a rising repeat count. I act only on down events. A digit counts only when repeatCount is 0, otherwise resting a finger on 5 could fill the whole password and submit it. Backspace does honour repeats, since holding it to empty a field is normal behaviour and removing from an empty buffer is harmless.

The handler returns true for both halves of a digit or backspace press, so no view in the window sees a lone up event. For anything else it returns false and the dialog goes on as it does now, which keeps arrows, Enter and back on their present path. Combinations with Ctrl or Alt are also passed on, because they are shortcuts and not password input. Shift is deliberately not filtered, as some layouts need it to type a digit on the top row.

The number pad has its own key codes, separate from the top row, so both ranges are mapped to a digit string. I accept the pad whatever the Num Lock state. The cost is that the pad can no longer move focus with Num Lock off, but on a sheet whose main input is six digits, a digit is the likelier intention, and the ordinary arrow keys still work.

Two sources of input also make the upper bound worth stating in code. At present the buffer stops at six only because the sheet closes right after the callback, and setPasswordShow indexes the boxes by buffer position, so a seventh entry would run off the array. addDigit now returns early once PASSWORD_LENGTH entries are present. That matters if a key event is handled while the callback is still running, which is unlikely but cheap to rule out.

Callers should need no change. The signature of onShow stays as it is, and a call such as the one in InputPriceActivity, which passes false for isThirdParty and takes a type and a password, gets the same two values from a keyboard as from taps. The type picker is probably a separate window that takes key focus while it is open, so typing there should not reach this sheet; that is worth checking on a device, as is whether the dialog style leaves the window focusable.

Tests should send key events to the shown dialog and pin down a few things. Six digits from either key range call back once with the joined string, and a held digit adds one entry. Backspace on an empty buffer changes nothing, while an unrelated key returns false. One mixed case, three taps followed by three typed digits, is the most valuable, because it proves that both routes feed the same buffer in order.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, non-cancellable payment sheet with the price, a description, an
  * optional payment-method picker and a twelve-key keypad whose keys feed a shared password buffer.
  * Each call to onShow first dismisses any earlier dialog, rebuilds it through onInit and clears
- * the buffer, so the object holds at most one live dialog. Key taps change mListPassword, and
+ * the buffer, so the object holds at most one live dialog. Keypad taps and the digit and backspace
+ * keys of a hardware keyboard both change mListPassword through addDigit and removeDigit, and
  * setPasswordShow then redraws the six masking boxes from its size. On the sixth digit the chosen
  * pay type and the joined password go to the callback and the sheet closes, while picking WeChat
  * or Alipay reports an empty password at once.
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.text.Html
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.GridView
 import android.widget.ImageButton
@@ -37,10 +39,16 @@
     private var mDialog: Dialog? = null
 
     /**
-     * Digits typed so far, one per entry; cleared on each onShow and never more than six, because
-     * the sixth entry submits and closes the sheet.
+     * Digits typed so far, one per entry; cleared on each onShow and never more than
+     * PASSWORD_LENGTH, because the entry that fills it submits and closes the sheet, and addDigit
+     * ignores any digit that arrives after that.
      */
     private val mListPassword = arrayListOf<String>()
+
+    /**
+     * Number of digits in a payment password, which is also the number of masking boxes.
+     */
+    private const val PASSWORD_LENGTH = 6
 
     /**
      * Keypad labels by grid position: index 9 is a blank key and index 11 is the delete key, both
@@ -65,6 +73,15 @@
         window.attributes.height = MyScreen.screenHeight
     }
 
+    /**
+     * Shows a fresh payment sheet. The password can be entered on the on-screen keypad, on a
+     * hardware keyboard, or on both in turn, since they share one buffer.
+     *
+     * @param price amount shown at the top of the sheet
+     * @param info description shown with the price
+     * @param isThirdParty whether the user may pick another payment type
+     * @param callBack receives the pay type and the password, which is empty for third-party types
+     */
     fun onShow(activity: Activity, price: Float, info: String, isThirdParty: Boolean, callBack: (Int, String) -> Unit) {
         onDismiss()
         onInit(activity)
@@ -126,6 +143,17 @@
                 }
             }
         }
+        // Runs once the password is complete, whichever way it was typed; payType is read at that
+        // moment, so a type picked halfway through the password still counts.
+        val onFull = { password: String ->
+            callBack(payType, password)
+            onDismiss()
+        }
+        // 实体键盘输入
+        // Set on the dialog and not on the grid, so that it works wherever the focus is.
+        dialog.setOnKeyListener { dialogInterface, keyCode, event ->
+            onHardwareKey(keyCode, event, tvs, onFull)
+        }
         // 设置Grid View
         val gridView = dialog.findViewById<GridView>(R.id.dialog_pay_grid_view)
         val adapter = object : BaseCommonAdapter<String>(gridView.context, R.layout.grid_dialog_pay_item) {
@@ -156,10 +184,7 @@
             when (position) {
                 11 -> {
                     // 删除
-                    if (mListPassword.isNotEmpty()) {
-                        mListPassword.removeAt(mListPassword.lastIndex)
-                    }
-                    setPasswordShow(tvs)
+                    removeDigit(tvs)
                 }
                 9 -> {
                     // 空
@@ -167,19 +192,7 @@
                 else -> {
                     // 数字
                     val item = parent.getItemAtPosition(position) as String
-                    mListPassword.add(item)
-                    setPasswordShow(tvs)
-                    // E.g. after taps 1,2,3,4,5,6 the buffer holds six entries and the callback
-                    // receives payType and "123456"; dismissing then drops the dialog, so no
-                    // seventh digit can be added.
-                    if (mListPassword.size == 6) {
-                        val password = StringBuffer()
-                        for (s in mListPassword) {
-                            password.append(s)
-                        }
-                        callBack(payType, password.toString())
-                        onDismiss()
-                    }
+                    addDigit(item, tvs, onFull)
                 }
             }
         }
@@ -193,6 +206,70 @@
     }
 
     /**
+     * Appends one digit, redraws the boxes and hands the joined password to onFull when it is
+     * complete; e.g. after 1,2,3,4,5,6 onFull receives "123456". A digit that arrives when the
+     * buffer is already full is ignored.
+     */
+    private fun addDigit(digit: String, tvs: Array<TextView>, onFull: (String) -> Unit) {
+        if (mListPassword.size >= PASSWORD_LENGTH) {
+            return
+        }
+        mListPassword.add(digit)
+        setPasswordShow(tvs)
+        if (mListPassword.size == PASSWORD_LENGTH) {
+            onFull(mListPassword.joinToString(""))
+        }
+    }
+
+    /**
+     * Removes the last digit, if there is one, and redraws the boxes.
+     */
+    private fun removeDigit(tvs: Array<TextView>) {
+        if (mListPassword.isNotEmpty()) {
+            mListPassword.removeAt(mListPassword.lastIndex)
+        }
+        setPasswordShow(tvs)
+    }
+
+    /**
+     * Handles one key event of a hardware keyboard and tells whether it was consumed. Only digits
+     * and backspace are taken, both on press and on release; all other keys, and combinations with
+     * Ctrl or Alt, are left to the dialog.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent, tvs: Array<TextView>, onFull: (String) -> Unit): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed) {
+            return false
+        }
+        val digit = digitOfKey(keyCode)
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (digit == null) {
+                // Holding backspace keeps deleting.
+                removeDigit(tvs)
+            } else if (event.repeatCount == 0) {
+                // A held digit key counts once, or it would fill the password by itself.
+                addDigit(digit, tvs, onFull)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The digit on a key of the top row or the number pad, or null for any other key.
+     */
+    private fun digitOfKey(keyCode: Int): String? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            else -> null
+        }
+    }
+
+    /**
      * Makes the first N boxes visible, N being the buffer size, and hides the rest; e.g. three
      * digits show boxes 1 to 3. The buffer must not grow past the six boxes.
      */
